The calculation tests only ever start or end on the edge of a work line, or run across the Friday off. Nothing checks how time outside the saved lines is treated on an ordinary working day: the lunch gap, the early morning before the first line, or the evening after the last one. A change there could go unnoticed. I want cases that pin down both spans and end times for those stretches.

The tests that save the two lines all measure from moments inside a line or on its edge, apart from one span lying wholly within the Friday off. `workTimeCarriesAcrossLinesIntoTheNextWorkingDay` starts at 11:00 and runs into Saturday. `calculationsAnswerOverHolidaysAndWorkLines` starts at 09:30:15, 17:00 or 09:00. None of them start or end a span inside the 12:00 to 13:00 gap. None start an end-time count before the morning line opens at 09:00, and none measure the evening after 17:30. Those are exactly the places where a service that clips time to the lines could go wrong, for example by counting the gap or by starting the clock at the given moment instead of at the next line. Today a service that started the clock at the given moment instead of at the next line would pass every test.

I am adding one test on Thursday 2042-03-06, an ordinary working day in this calendar, with the two lines saved. The test does not touch the Friday, so holidays cannot blur the result. It pins four spans. The 12:00 to 13:00 gap counts 0. The span from 11:30 to 13:30 counts 1800 + 1800 = 3600, which is only the half hours inside the lines. The span from 08:00 to 09:30 counts 1800. The span from 17:30 to 23:00 counts 0. It also pins two end times. A count of 1800 seconds that starts at 12:15 should wait for the afternoon line and end at 13:30. The same count starting at 07:00 should wait for 09:00 and end at 09:30. Taking the 11:30 example, a naive difference between the two moments would give 7200, and the expected answer is 3600. That gap is the behaviour this test guards.

The span assertions all repeat the same pattern: parse two moments with `at`, call `getCalculateWorkTimeSpan`, take `longValue()`. I am adding a small instance helper, `span`, next to `at` and `text` to keep the new assertions short. It has to be an instance method rather than static like its neighbours, because it reads the injected `holidayService`. I am leaving the existing tests as they are. Rewriting them to use the helper is not needed for this purpose, and they keep working untouched.

The two end-time cases call `getCalculateEndTime` with an int second count, the same way the existing tests call it. I format the result with `text`, so the expected strings follow the same pattern as the rest of the file. I chose the boundary cases deliberately. Starting at exactly 17:30 checks that the end of a line is exclusive of further time. Ending at 09:30 from 08:00 checks that the part before 09:00 is dropped rather than the whole span. Each case is written so that a fault would show up as a different number.

No other test changes. No checks are loosened. The setup still clears the lines before each test, so the new test saves its own lines first, as the other line-dependent tests do.

@@ -84,6 +84,11 @@
 
   private static String text(Date moment) {
     return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(moment);
+  }
+
+  /** Seconds of working time the service counts between two moments written as at expects. */
+  private long span(String from, String to) throws Exception {
+    return holidayService.getCalculateWorkTimeSpan(at(from), at(to)).longValue();
   }
 
   @Test
@@ -192,4 +197,20 @@
     assertEquals(86400L, holidayService.getCalculateWorkTimeSpan(at("2042-03-06 12:00:00"), at("2042-03-08 12:00:00")).longValue());
     assertEquals("2042-03-08 12:00:00", text(holidayService.getCalculateEndTime(at("2042-03-06 12:00:00"), 86400)));
   }
+
+  @Test
+  public void timeOutsideTheLinesCountsForNothing() throws Exception {
+    saveLines(TWO_LINES);
+    // On the Thursday the lunch gap alone counts nothing, and a span across it counts only
+    // 11:30 to 12:00 and 13:00 to 13:30.
+    assertEquals(0L, span("2042-03-06 12:00:00", "2042-03-06 13:00:00"));
+    assertEquals(1800L + 1800L, span("2042-03-06 11:30:00", "2042-03-06 13:30:00"));
+    // Before 09:00 and from 17:30 on count nothing either.
+    assertEquals(1800L, span("2042-03-06 08:00:00", "2042-03-06 09:30:00"));
+    assertEquals(0L, span("2042-03-06 17:30:00", "2042-03-06 23:00:00"));
+    // An end-time count starting inside the gap waits for the afternoon line at 13:00, and one
+    // starting before the morning line waits for 09:00.
+    assertEquals("2042-03-06 13:30:00", text(holidayService.getCalculateEndTime(at("2042-03-06 12:15:00"), 1800)));
+    assertEquals("2042-03-06 09:30:00", text(holidayService.getCalculateEndTime(at("2042-03-06 07:00:00"), 1800)));
+  }
 }
